When a notification switch is tapped, the screen sends one set request and then does nothing with the switch itself. If the server rejects the change or the request fails, the switch keeps showing the new state although the server still holds the old one. A failed request also replaces the whole screen with the reload view. Nothing stops a second tap while the first request is still on its way. The switches should be locked until each reply arrives, and after a failed change the switch should show the server's state again, without leaving the screen.

Today each click on `sb_match` or `sb_news` reads `isChecked()`, builds a set_settings URL with the inverse value (unchecked sends 1, checked sends 0) and fires `ApiRequestClient.get`. The switch is never touched again after that. In `onSuccess` an error reply is ignored entirely, and only a good reply to a set request shows the success toast. Any failure goes to `onFailure`, which calls `showReloadView` without looking at the URL. So a rejected or lost set request leaves the switch showing a value the server never accepted, and a lost one also hides the screen behind the reload view.

The other gap is concurrency. While one set request is in flight the user can tap the same switch again, or the other switch. Several set requests can then be open at once, and their replies can come back in any order.

I want one small piece of state: the switch whose request is waiting and the value that was sent for it. I keep the value rather than a snapshot of `isChecked()`, because the existing comment shows that the value sent is derived from the checked state at click time. The value alone tells me what the server still holds when the change does not go through. If 1 was sent, the server still has 0, so the switch goes back to unchecked. If 0 was sent, it goes back to checked. That holds whether or not the `SwitchButton` has already flipped its own state by the time the reply arrives. Restoring the switch is then `setChecked(pendingValue!=1)`.

Both switch cases in `onClick` send the same kind of request, so I fold them into one helper that takes the switch, the type key and the value. The helper records the pending state, disables both switches and builds the URL. The URL string stays exactly as it is built today, prefix plus `&type=` plus the key plus `&value=` plus the number, so the server sees no change. A second helper ends the pending request. It restores the switch only when the change was not saved, clears the pending switch and enables both switches again. It does nothing if no request is pending, so a stray reply cannot unlock or flip anything. Locking both switches, rather than only the tapped one, keeps at most one set request open and avoids the reordering problem. Disabling the view should stop further clicks reaching `onClick`, though that probably depends on `SwitchButton` honouring `setEnabled` the way ordinary views do.

In `onSuccess` I compute once whether the URL is a set request, using the same `contains` test as before. A good reply ends the pending request as saved, then shows the success toast as it does now. An error reply to a set request ends it as not saved. The get_settings path and `showNormalView` behave as before, and an error reply to get_settings still leaves the view alone. `AppUtils.isErrorResponse` receives the context, so it probably already tells the user about the error. That is why I add no toast in that branch.

In `onFailure`, a set request with a pending switch now restores that switch, shows the existing `network_error` string as a toast through `ToastUtil.showToast`, which already takes a string resource here, and returns. Every other failure, which in practice means get_settings, still shows the reload view with the same text. `reload()` is untouched, so the reload path still repeats the settings request.

Take an example. With `sb_match` unchecked, a tap sends `...set_settings/?&type=push_match_result&value=1`, and suppose the request fails. Today the switch stays on and the screen turns into the reload view. With the change, `pendingValue` is 1, so `setChecked(false)` puts the switch back off, both switches become enabled again, a network error toast appears and the screen stays. If instead the reply is a good one, the switch keeps its new state, both switches unlock and the success toast appears as before.

A test should pin down three things. The set URL string is unchanged for both keys and both values. Both switches are disabled between the click and the reply. An error reply or a failure restores exactly the opposite of the value that was sent, while a get_settings failure still reaches `showReloadView`.

@@ -24,6 +24,9 @@
 public class NotificationSettingActivity extends BaseActivity {
 	private SwitchButton sb_match,sb_news;
 	private String push_breaking_news,push_match_result;
+	// The switch whose set request is still waiting for a reply, and the value sent for it.
+	private SwitchButton pendingSwitch;
+	private int pendingValue;
 	@Override
 	public void installViews() {
 		setContentView(R.layout.activity_notification_setting);
@@ -45,26 +48,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String url = null;
 		switch (v.getId()) {
 			case R.id.sb_match:
 				// The value sent is the inverse of the checked state read at click time: unchecked
 				// sends 1 and checked sends 0. The news switch below follows the same pattern with
 				// its own type key.
-				if(!sb_match.isChecked()){
-					url = "http://api.service.example/api/account/set_settings/?"+"&type=push_match_result&value="+1;
-				}else{
-					url = "http://api.service.example/api/account/set_settings/?"+"&type=push_match_result&value="+0;
-				}
-				ApiRequestClient.get(mContext, url, null, btrh);
+				sendSetting(sb_match, "push_match_result", sb_match.isChecked() ? 0 : 1);
 				break;
 			case R.id.sb_news:
-				if(!sb_news.isChecked()){
-					url = "http://api.service.example/api/account/set_settings/?"+"&type=push_breaking_news&value="+1;
-				}else{
-					url = "http://api.service.example/api/account/set_settings/?"+"&type=push_breaking_news&value="+0;
-				}
-				ApiRequestClient.get(mContext, url, null, btrh);
+				sendSetting(sb_news, "push_breaking_news", sb_news.isChecked() ? 0 : 1);
 				break;
 			default:
 				break;
@@ -73,21 +65,33 @@
 
 	@Override
 	public void onSuccess(String url, int socode, String response) {
-		// Error replies stop here and leave the view as it is. For any other reply the URL picks
+		// Error replies leave the view as it is; an error reply to a set request also puts the
+		// clicked switch back and unlocks both switches. For any other reply the URL picks
 		// the branch, and the screen returns to the normal view.
+		boolean isSetRequest = url.contains("http://api.service.example/api/account/set_settings/?"+"&type=");
 		if(!AppUtils.isErrorResponse(response, mContext)){
 			if(url.contains("http://api.service.example/api/account/get_settings/?")){
 				new UpdateDataTask().execute(response);
 			}
-			if(url.contains("http://api.service.example/api/account/set_settings/?"+"&type=")){
+			if(isSetRequest){
+				finishPendingSetting(true);
 				ToastUtil.showToast(R.string.success);
 			}
 			showNormalView();
+		}else if(isSetRequest){
+			finishPendingSetting(false);
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int socode, String response) {
+		// A failed set request keeps the screen: the clicked switch goes back to the state the
+		// server still holds and a message is shown. Other failures show the reload view.
+		if(pendingSwitch!=null&&url.contains("http://api.service.example/api/account/set_settings/?"+"&type=")){
+			finishPendingSetting(false);
+			ToastUtil.showToast(R.string.network_error);
+			return;
+		}
 		showReloadView(getString(R.string.network_error));
 	}
 	/**
@@ -129,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Sends one set request and locks both switches until its reply arrives.
+	 */
+	private void sendSetting(SwitchButton sb, String type, int value){
+		pendingSwitch = sb;
+		pendingValue = value;
+		sb_match.setEnabled(false);
+		sb_news.setEnabled(false);
+		String url = "http://api.service.example/api/account/set_settings/?"+"&type="+type+"&value="+value;
+		ApiRequestClient.get(mContext, url, null, btrh);
+	}
+
+	/**
+	 * Ends the pending set request. If it was not saved, the switch is set back to the state the
+	 * server still holds, which is the opposite of the value sent.
+	 */
+	private void finishPendingSetting(boolean saved){
+		if(pendingSwitch==null){
+			return;
+		}
+		if(!saved){
+			pendingSwitch.setChecked(pendingValue!=1);
+		}
+		pendingSwitch = null;
+		sb_match.setEnabled(true);
+		sb_news.setEnabled(true);
+	}
+
 	@Override
 	public void reload() {
 		// Reached from the reload view that onFailure shows; it shows the loading view and repeats
